The fragment reads the reply/forward type out of its arguments in two places, each with its own cast, and turns it into a body factory with a nested ternary. That is hard to read, and any change to how the type is stored has to be made twice. The type should be read in one place, and the reply/forward/other mapping should be easy to follow. Behaviour must not change.

Two methods read the type the same way. `getHtmlBodyFactory` and `getSendMessageType` both do `(SendMessageType) getArguments().getSerializable(ARG_TYPE)`. The factory method then feeds the result into a chained conditional: REPLY gives `FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY`, FORWARD gives `FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD`, and anything else, null included, gives `NEW_MAIL_FRAGMENT`. The second branch of that conditional begins with a leading colon, and the third arm hangs off the end of it. A reader has to parse the ternary's associativity to see which value goes with which type.

I want one private accessor that reads and casts the argument, marked `@Nullable`, since `createArguments` is the only place that stores it and another path may well start the fragment without one. Both methods will call it. I will write the mapping as two plain `if` checks that each return early, followed by the fallback.

A `switch` over the enum looks like the natural choice, but a switch on a null enum reference throws a NullPointerException. Today a missing type falls through quietly to `NEW_MAIL_FRAGMENT`, so a switch would need its own null guard in front and would be no shorter. Comparing with `==`, as the current code does, keeps null safe without extra code. I also considered caching the type in a field in `onCreate`, but the arguments are the source of truth and reading them is cheap. A field would only add state that has to be kept in step with them. I keep the accessor private because EditNewMailFragment overrides both `getHtmlBodyFactory` and `getSendMessageType` outright, and it has no need for the accessor.

Nothing outside the two methods needs to change. The key `ARG_TYPE` and the way `createArguments` stores the type stay as they are, so saved arguments and callers that build them are unaffected. `getSendMessageType` keeps its `type != null ? type : super.getSendMessageType()` fallback word for word. Only the source of `type` changes.

Two examples. When MailViewFragment builds arguments with REPLY, the current code reads REPLY and the ternary picks `FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY`. The new code reads REPLY through the accessor and returns that same constant from the first `if`. `getSendMessageType` returns REPLY in both versions. When the arguments hold no type, both versions get null. The factory falls through to `NEW_MAIL_FRAGMENT`, and `getSendMessageType` defers to the superclass in both. A test should pin these cases down: REPLY, FORWARD and a missing type, each checked against the factory and the send type. The missing-type case matters most, because it catches any later move to a bare switch.

@@ -220,10 +220,14 @@
 
     @Override
     protected HtmlBodyFactory getHtmlBodyFactory() {
-        SendMessageType type = (SendMessageType) getArguments().getSerializable(ARG_TYPE);
-        return type == SendMessageType.REPLY ? HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
-                : type == SendMessageType.FORWARD ? HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD
-                : HtmlBodyFactory.NEW_MAIL_FRAGMENT;
+        SendMessageType type = getArgumentType();
+        if (type == SendMessageType.REPLY) {
+            return HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY;
+        }
+        if (type == SendMessageType.FORWARD) {
+            return HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD;
+        }
+        return HtmlBodyFactory.NEW_MAIL_FRAGMENT;
     }
 
     /**
@@ -272,8 +276,16 @@
 
     @Override
     public SendMessageType getSendMessageType() {
-        SendMessageType type = (SendMessageType) getArguments().getSerializable(ARG_TYPE);
+        SendMessageType type = getArgumentType();
         return type != null ? type : super.getSendMessageType();
+    }
+
+    /**
+     * Whether the mail is a reply or a forward, as the arguments say; null when they say nothing.
+     */
+    @Nullable
+    private SendMessageType getArgumentType() {
+        return (SendMessageType) getArguments().getSerializable(ARG_TYPE);
     }
 
     @Override
